Operations that carry WS-Policy attachments are never marked as using policies. The policy check walks the binding operation's extensibility elements but never inspects them, so the flag is always false. A WSDL that attaches a policy, or a reference to one, is therefore indistinguishable from one with no policy at all.

The operation model should report policy use when a Policy or PolicyReference element is attached to the binding operation. The same applies when one sits on the binding that contains it or on the operation's binding input or output. WSDLs without policies must still produce false.

Today `createOperation` computes `operationUsesPolicies` by calling `usesPolicies(bindingOperation)`. That method fetches the element's extensibility elements and loops over them, but the loop body only calls `extensibilityElements.get(i)` and discards the result. The local `usesPolicies` starts at false and nothing ever sets it, so the method returns false for every input. Its own javadoc admits this. The value is passed straight into the `WebServiceOperationInfo` constructor, so every operation the parser builds claims to use no policies, whatever the WSDL says.

The method already has the right shape and the right parameter type, `ElementExtensible`. So the natural fix is to make the loop actually look at each element. A policy attached inline shows up as a `wsp:Policy` child, and a policy declared elsewhere in the WSDL shows up as a `wsp:PolicyReference`. Either one means the operation is governed by a policy. JWSDL represents extension elements it has no registered deserializer for as `ExtensibilityElement` instances that carry their element `QName`. Reading `getElementType()` is therefore enough to recognise them, and no extra parsing is needed.

I match on the local names `Policy` and `PolicyReference` rather than on a full `QName`. The older and the current WS-Policy versions use different namespace URIs but the same local names. Matching by local name covers both without the parser having to track which version a WSDL uses. The cost is that an unrelated extension whose element happens to be called `Policy` would also count. That seems an acceptable trade for a flag whose purpose is to warn that policies are in play. I keep the two names as protected constants next to the delimiter constants. The element test goes in its own small protected method so a subclass can tighten it. The method accepts an `Object` because the list from `getExtensibilityElements()` is raw, and anything that is not an `ExtensibilityElement`, or has no element type, counts as not a policy.

Where policies can attach matters as much as what they look like. A policy on the `wsdl:binding` applies to every operation in it. One on the binding's `wsdl:input` or `wsdl:output` applies to that message of the operation. Checking only the binding operation would still miss the common case of a binding-wide policy. So `createOperation` ORs together four checks: the binding operation, the binding, `getBindingInput()` and `getBindingOutput()`. For a one-way operation `getBindingOutput()` is null, and `usesPolicies` already tolerates a null element, so no extra guard is needed there. The binding operation itself cannot be null at that point, because `SOAPOperationAdaptor.getInstance` has already called `getExtensibilityElements()` on it a few lines earlier. The binding has been null-checked at the top of the method.

Inside `usesPolicies` the loop now stops as soon as a match is found, so the result stays true once set. The null check on `element` and the final return are as before. The javadoc is rewritten, because "always returns false" stops being true.

Here is an example. Take a binding operation whose children are `soap:operation` and `wsp:PolicyReference URI="#SecurePolicy"`. Today `usesPolicies` walks both elements, ignores them and yields false. With the change the second element's local part is `PolicyReference`, so the operation is built with `operationUsesPolicies` true. In a second case the only policy is a `wsp:Policy` directly under the `wsdl:binding`, and the binding operation has just `soap:operation`. The old code gives false. The new code gives false for the binding operation and true for the binding, so the flag is true for every operation of that binding. A plain WSDL whose binding and operations carry only SOAP extension elements still gives false under both versions.

Nothing else in the operation model changes. The action, style, one-way and SOAP version logic are untouched, and the constructor call is the same. The one caller in the service parser keeps calling `createOperation` with the same arguments. The only difference it sees is a true policy flag on operations that really have policy attachments.

A test should cover an inline `Policy` and a `PolicyReference` on the binding operation, a policy on the binding only, and one on the binding input only. Each should yield true. It should also cover a one-way operation with no policies, which checks that the null binding output is handled, and a binding with only SOAP elements, which should stay false.

@@ -22,6 +22,7 @@
 import javax.wsdl.Input;
 import javax.wsdl.Operation;
 import javax.wsdl.extensions.ElementExtensible;
+import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.soap.SOAPBinding;
 import javax.wsdl.extensions.soap.SOAPOperation;
 import javax.wsdl.extensions.soap12.SOAP12Binding;
@@ -40,6 +41,15 @@
      * Separator that buildAction uses when the target namespace starts with "http".
      */
     protected static final String SLASH_DELIMITER = "/";
+    /**
+     * Local name of a WS-Policy policy element. The WS-Policy versions share it, so policy
+     * elements are matched by local name whatever their namespace version.
+     */
+    protected static final String POLICY_LOCAL_NAME = "Policy";
+    /**
+     * Local name of a WS-Policy reference to a policy declared elsewhere in the WSDL.
+     */
+    protected static final String POLICY_REFERENCE_LOCAL_NAME = "PolicyReference";
 
     /**
      * create a WebServiceOperationInfo instance for the wsdlOperation
@@ -70,7 +80,11 @@
         // A missing style counts as document, the WSDL default; only "rpc" counts as rpc.
         boolean rpc = "rpc".equals(style);
 
-        boolean operationUsesPolicies = usesPolicies(bindingOperation);
+        // A policy attached to the binding applies to every operation in it, and one attached to
+        // the binding input or output applies to this operation as well.
+        boolean operationUsesPolicies = usesPolicies(bindingOperation) || usesPolicies(binding)
+                || usesPolicies(bindingOperation.getBindingInput())
+                || usesPolicies(bindingOperation.getBindingOutput());
         // An operation with no output message is treated as one-way, so notification-style
         // operations also count as one-way.
         boolean isOneway = (wsdlOperation.getOutput() == null);
@@ -108,23 +122,42 @@
 
 
     /**
-     * walks the element's extensibility elements; no policy assertion
-     * detection is performed, so this always returns false
+     * walks the element's extensibility elements and reports whether any of
+     * them is a WS-Policy Policy or PolicyReference element
      *
-     * @param element
-     * @return
+     * @param element the WSDL element to inspect, may be null
+     * @return true if a policy or policy reference is attached directly to the element
      */
     protected boolean usesPolicies(ElementExtensible element) {
         boolean usesPolicies = false;
 
         if (element != null) {
             List extensibilityElements = element.getExtensibilityElements();
-            for (int i = 0; i < extensibilityElements.size(); i++) {
-                extensibilityElements.get(i);
+            for (int i = 0; i < extensibilityElements.size() && !usesPolicies; i++) {
+                usesPolicies = isPolicyElement(extensibilityElements.get(i));
             }
         }
 
         return usesPolicies;
+    }
+
+    /**
+     * checks whether one entry of an extensibility element list is a policy
+     * or policy reference, judged by the local name of its element type
+     *
+     * @param extensibilityElement an entry of getExtensibilityElements()
+     * @return true for a Policy or PolicyReference element
+     */
+    protected boolean isPolicyElement(Object extensibilityElement) {
+        if (!(extensibilityElement instanceof ExtensibilityElement)) {
+            return false;
+        }
+        QName elementType = ((ExtensibilityElement) extensibilityElement).getElementType();
+        if (elementType == null) {
+            return false;
+        }
+        String localPart = elementType.getLocalPart();
+        return POLICY_LOCAL_NAME.equals(localPart) || POLICY_REFERENCE_LOCAL_NAME.equals(localPart);
     }
 
     /**
